Tapping a share target in the share popup quietly rewrites the caller's ShareModel. The content is cut to 40 characters or replaced with a single space. A model without a bitmap has its image URL overwritten with the "question" marker and the app share icon stored as its bitmap. Any caller that keeps or reuses the model loses its own text and image URL. A model reused after such a tap also keeps the marker, even once a real picture is set. Sharing should send the same payloads as today and leave the model exactly as the caller set it.

Right now onClick does its normalization on shareModel itself, before the switch. Empty content becomes " " through setShareContent. Content longer than 40 characters is replaced by its first 40 through setShareContent. When getShareBitmap is null, the method calls setShareImageUrl("question") and setShareBitmap with the decoded app_icon_share. Only after that does it build the WebObject from the model's getters and dispatch on the type. Every tap therefore writes into an object the popup does not own. Share hands over the model through setShareModel, and a reference to that object probably stays with whoever built it.

This causes three real problems. First, the caller's text is shortened for good. A 55-character content is stored back as indices 0 to 39, so anything that later reads the model sees the cut version and not what was set. Second, a model that has an image URL but no bitmap loses the URL, because the URL is replaced with "question" and a bitmap is forced in. Third, the marker outlives the substitution. Suppose a model went through one WEIXIN tap, so it now holds the icon and "question", and the caller later sets a real bitmap but never clears the URL. The SHARE_WEIBO branch sees "question" and sends plain text, throwing away the real picture. The condition there only chooses the bitmap form when the URL is empty or not "question".

The mutation also happens for types that never use the normalized values. SHARE_URL only needs getShareUrl. SHARE_PHOTO only needs the capture view and getShareType. Yet both currently truncate the content and possibly decode the icon bitmap before doing their work.

My plan is to make each target read the model and normalize its own copy of the values, without calling any setter on the model. One helper returns the content as the targets should get it: " " when TextUtils.isEmpty is true, the first 40 characters when it is longer than 40, otherwise the content unchanged. A second helper returns the model's bitmap, or a freshly decoded app_icon_share when there is none. A third decides whether the model counts as carrying the default icon. That is true when the bitmap is null, which is exactly when today's code would substitute and write the marker. It is also true when the image URL already equals "question", because a model marked elsewhere in the program should still get the text form on Weibo.

That third helper reproduces the old Weibo decision exactly. Under the present code, a null bitmap always ends with the URL set to "question", so the branch sends text. A non-null bitmap keeps the caller's URL, and the branch sends text only if that URL is "question". The new check, bitmap null or URL equal to "question", gives the same answer in both situations. The only difference is that nothing is written back, so a later tap on the same model starts from the caller's state and not from leftovers.

I also want to split the switch into one private method per target: shareWeb(platform) for WEIXIN (16) and CIRCLE (17), shareWeibo, sharePhoto(View) and copyShareUrl. The WebObject used to be built before the switch even for Weibo, photo and URL taps. Now it is built only inside shareWeb, which is the only place that uses it. shareWeibo computes the title-plus-URL string once and passes it to setTitle, setDes or the TextObject, exactly as the old branches did. sharePhoto and copyShareUrl are the old case bodies moved verbatim, comments included. shareAction is still replaced with a new ShareAction before the switch, the early return for an uncaptured WebViewEx stays where it is, and dismiss still runs after the switch for every type.

I considered a simpler alternative: snapshot the model's content, bitmap and image URL at the top of onClick and restore them after the share starts. It fails because startShare hands off to an activity. The WebObject and BitmapObject hold references taken before any restore, and a restore after dismiss would race nothing but still mutate the model twice. Keeping the normalized values local is simpler and gives the right result by construction.

Copying the model into a fresh ShareModel is the other obvious option. But I would have to rely on a constructor or copy method I have not seen used here. Local values need only the getters this class already calls.

The limit 40 and the marker "question" become named constants next to the other fields, because each is read in one of the new helpers. The header comment and the field comments must say the model is only read. The header currently says onClick normalizes "the model's text and image", which would become false.

Here is one worked case. A model has a 55-character content, no bitmap and an image URL pointing at a picture, and the user taps WEIXIN. Today the WebObject gets the first 40 characters and the app icon, and the model ends with content of length 40, URL "question" and the icon as bitmap. After the change, the WebObject gets the same 40 characters and the same icon, and the model still has 55 characters, its original URL and a null bitmap. If the same model is then shown again and Weibo is tapped, today's code sees "question" and sends title plus URL as text. The new code sees a null bitmap and also sends text. The payload matches.

Here is a second case. A model has a real bitmap and an empty content, and the user taps SHARE_URL. Today the content becomes " " as a side effect and the URL is copied. With the change, only the URL is copied and the content stays empty.

A caller will notice one thing: the model is no longer modified. That includes no default bitmap appearing on it after a tap. The photo screen receives only getShareType through the intent, and the picture it shows comes from Share's bitmap, which sharePhoto still sets. Whether that screen reads text or a bitmap back from the model through the Share singleton still has to be checked. If it does, it will now see the caller's values and not the normalized ones, which is the point of the change.

Tests should pin down several things. After a tap of each type, the model's content, bitmap and image URL are identical to what was set. WEIXIN and CIRCLE receive content normalized to " " for an empty string and to 40 characters for a longer one, and a 40-character content passes unchanged because the check is strictly greater than 40. Weibo sends text for a null bitmap or a "question" URL, and a bitmap otherwise. A second tap on the same model behaves like the first.

@@ -2,9 +2,10 @@
  * Bottom popup that lays share targets out in a grid of two rows of three and turns a tapped
  * target into a share action. Callers set the types, model, capture view and listener before the
  * content is initialized. initPopupContent then splits the types into rows and wires each row's
- * adapter back to onClick with an index into the full list. onClick normalizes the model's text
- * and image, then starts a share activity, opens the photo screen with a bitmap kept in the Share
- * singleton, or copies the URL. dismiss releases the action and the captured view.
+ * adapter back to onClick with an index into the full list. onClick hands the tap to one method per
+ * target, which normalizes its own copy of the model's text and image, then starts a share
+ * activity, opens the photo screen with a bitmap kept in the Share singleton, or copies the URL.
+ * The model itself is only read. dismiss releases the action and the captured view.
  */
 package com.dw.beauty.question.dialog;
 
@@ -64,11 +65,25 @@
     private RecyclerView topRecyclerView, bottomRecyclerView;
     private View dividerView;
 
+    /**
+     * Owned by the caller and only read here; normalized text and the default icon are computed per
+     * tap and never written back.
+     */
     private ShareModel shareModel;
 
     private ShareAction shareAction;
     private View shareView;
     private OnShareClickListener shareClickListener;
+
+    /**
+     * Share text longer than this many characters is cut to its first ones before it is handed to
+     * a share target.
+     */
+    private static final int MAX_SHARE_CONTENT_LENGTH = 40;
+    /**
+     * Image URL value that marks a model as carrying the app share icon and not a caller's image.
+     */
+    private static final String DEFAULT_ICON_MARKER = "question";
 
     /**
      * Upper bound for captureView's bitmap height, one and a half screen heights; a 2000 px tall
@@ -172,77 +187,120 @@
         // A fresh action for each tap, so a share does not carry the previous tap's platform or
         // payload.
         shareAction = new ShareAction();
-        // Text is normalized in the shared model itself. Empty content becomes one space, and
-        // content longer than 40 characters keeps only its first 40, so 55 characters keep indices
-        // 0 to 39.
-        if (TextUtils.isEmpty(shareModel.getShareContent())) {
-            shareModel.setShareContent(" ");
-        } else if (shareModel.getShareContent().length() > 40) {
-            shareModel.setShareContent(this.shareModel.getShareContent().substring(0, 40));
-        }
-        // When there is no bitmap, the app share icon is used and the image URL is set to
-        // "question" to mark that the icon was substituted; the SHARE_WEIBO case tests that
-        // marker.
-        if (shareModel.getShareBitmap() == null) {
-            shareModel.setShareImageUrl("question");
-            shareModel.setShareBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_share));
-        }
-        // Built from the normalized model and used only by the first two cases.
-        WebObject localWebObject = new WebObject(shareModel.getShareUrl(), shareModel.getShareTitle(), shareModel.getShareContent(), shareModel.getShareBitmap());
+        // Each target reads only what it needs from the model and normalizes its own copy, so the
+        // model stays exactly as the caller set it.
         switch (type) {
-            case SHARE_WEIXIN: {
-                this.shareAction.setPlatform(16).withWeb(localWebObject);
-                ShareMainActivity.startShare((Activity) getContext(), this.shareAction, false);
-                break;
-            }
-            case SHARE_CIRCLE: {
-                this.shareAction.setPlatform(17).withWeb(localWebObject);
-                ShareMainActivity.startShare((Activity) getContext(), this.shareAction, false);
-                break;
-            }
-            case SHARE_WEIBO: {
-                // Sends the bitmap when it came from the caller, and plain text when the marker
-                // shows the default icon was substituted. Both forms carry the title joined
-                // directly to the URL.
-                if (TextUtils.isEmpty(shareModel.getShareImageUrl()) || !"question".equals(shareModel.getShareImageUrl())) {
-                    BitmapObject localBitmapObject = new BitmapObject(shareModel.getShareBitmap());
-                    localBitmapObject.setTitle(shareModel.getShareTitle() + shareModel.getShareUrl());
-                    localBitmapObject.setDes(shareModel.getShareTitle() + shareModel.getShareUrl());
-                    this.shareAction.setPlatform(4096).withBitmap(localBitmapObject);
-                } else {
-                    TextObject localTextObject = new TextObject(shareModel.getShareTitle() + shareModel.getShareUrl(), shareModel.getShareTitle() + shareModel.getShareUrl());
-                    this.shareAction.setPlatform(4096).withText(localTextObject);
-                }
-                ShareMainActivity.startShare((Activity) getContext(), this.shareAction, false);
-                break;
-            }
-            case SHARE_PHOTO: {
-                // Without a capture view, this case does nothing before dismiss. A non-web view is
-                // captured again on every tap, while a web view reuses a bitmap already stored in
-                // Share.
-                if (shareView != null) {
-                    if ((shareView instanceof WebViewEx)) {
-                        if (Share.getInstance().getShareBitmap() == null) {
-                            Share.getInstance().setShareBitmap(captureWebView((android.webkit.WebView) shareView));
-                        }
-                    } else {
-                        Share.getInstance().setShareBitmap(captureView(shareView));
-                    }
-                    // Started from the tapped view's context, with the model's share type passed
-                    // in the intent.
-                    paramView.getContext().startActivity(ShareQuestionPhotoActivity.buildIntent(paramView.getContext(), shareModel.getShareType()));
-                }
-                break;
-            }
+            case SHARE_WEIXIN:
+                shareWeb(16);
+                break;
+            case SHARE_CIRCLE:
+                shareWeb(17);
+                break;
+            case SHARE_WEIBO:
+                shareWeibo();
+                break;
+            case SHARE_PHOTO:
+                sharePhoto(paramView);
+                break;
             case SHARE_URL:
-                ClipboardManager localClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the URL as a raw URI clip and then shows a short confirmation tip.
-                localClipboardManager.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse(shareModel.getShareUrl())));
-                CommonUI.showFastTipInfo(getContext(), R.string.share_url_copy);
+                copyShareUrl();
                 break;
         }
         // Reached for every type, including types that match no case.
         dismiss();
+    }
+
+    /**
+     * Starts a web share for the given platform with the model's URL and title, the normalized
+     * content, and the model's bitmap or, without one, the app share icon.
+     */
+    private void shareWeb(int platform) {
+        WebObject localWebObject = new WebObject(shareModel.getShareUrl(), shareModel.getShareTitle(), normalizedShareContent(), shareBitmapOrIcon());
+        this.shareAction.setPlatform(platform).withWeb(localWebObject);
+        ShareMainActivity.startShare((Activity) getContext(), this.shareAction, false);
+    }
+
+    /**
+     * Sends the caller's bitmap when the model has a real one, and plain text when it has none or
+     * is marked as carrying the app share icon. Both forms carry the title joined directly to the
+     * URL.
+     */
+    private void shareWeibo() {
+        String text = shareModel.getShareTitle() + shareModel.getShareUrl();
+        if (usesDefaultIcon()) {
+            TextObject localTextObject = new TextObject(text, text);
+            this.shareAction.setPlatform(4096).withText(localTextObject);
+        } else {
+            BitmapObject localBitmapObject = new BitmapObject(shareModel.getShareBitmap());
+            localBitmapObject.setTitle(text);
+            localBitmapObject.setDes(text);
+            this.shareAction.setPlatform(4096).withBitmap(localBitmapObject);
+        }
+        ShareMainActivity.startShare((Activity) getContext(), this.shareAction, false);
+    }
+
+    /**
+     * Without a capture view, this does nothing. A non-web view is captured again on every tap,
+     * while a web view reuses a bitmap already stored in Share.
+     */
+    private void sharePhoto(@NonNull View paramView) {
+        if (shareView == null) {
+            return;
+        }
+        if ((shareView instanceof WebViewEx)) {
+            if (Share.getInstance().getShareBitmap() == null) {
+                Share.getInstance().setShareBitmap(captureWebView((android.webkit.WebView) shareView));
+            }
+        } else {
+            Share.getInstance().setShareBitmap(captureView(shareView));
+        }
+        // Started from the tapped view's context, with the model's share type passed in the
+        // intent.
+        paramView.getContext().startActivity(ShareQuestionPhotoActivity.buildIntent(paramView.getContext(), shareModel.getShareType()));
+    }
+
+    /**
+     * Copies the URL as a raw URI clip and then shows a short confirmation tip.
+     */
+    private void copyShareUrl() {
+        ClipboardManager localClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        localClipboardManager.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse(shareModel.getShareUrl())));
+        CommonUI.showFastTipInfo(getContext(), R.string.share_url_copy);
+    }
+
+    /**
+     * Empty content becomes one space, and content longer than MAX_SHARE_CONTENT_LENGTH keeps only
+     * its first characters, so 55 characters give indices 0 to 39. The model keeps its own text.
+     */
+    private String normalizedShareContent() {
+        String content = shareModel.getShareContent();
+        if (TextUtils.isEmpty(content)) {
+            return " ";
+        }
+        if (content.length() > MAX_SHARE_CONTENT_LENGTH) {
+            return content.substring(0, MAX_SHARE_CONTENT_LENGTH);
+        }
+        return content;
+    }
+
+    /**
+     * The model's bitmap, or the app share icon decoded for this share when the model has none.
+     * The icon is not stored on the model.
+     */
+    private Bitmap shareBitmapOrIcon() {
+        Bitmap bitmap = shareModel.getShareBitmap();
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_share);
+        }
+        return bitmap;
+    }
+
+    /**
+     * True when the share falls back to the app share icon: the model has no bitmap, or its image
+     * URL carries DEFAULT_ICON_MARKER.
+     */
+    private boolean usesDefaultIcon() {
+        return shareModel.getShareBitmap() == null || DEFAULT_ICON_MARKER.equals(shareModel.getShareImageUrl());
     }
 
     public void setShareType(List<ShareType> paramShareType) {
@@ -274,6 +332,9 @@
     }
 
 
+    /**
+     * The model is read on every tap and never modified, so a caller may keep and reuse it.
+     */
     public void setShareModel(ShareModel shareModel) {
         this.shareModel = shareModel;
     }
